The blackjack room's artwork only partly follows the screen. The table board is stretched to fit, but the win, lose, push, busted and blackjack badges always appear at the size they were drawn, so they look too small on a large display and too big on a small one. The fit is also decided once: if the display resolution changes while the client is running, every table opened later still gets the old size. Badges should grow and shrink with the screen without being distorted, and newly opened tables should match the current resolution. Tables already open should keep their artwork.

The constructor treats its artwork in two different ways. The five badges are taken from Utils.getIcon and stored exactly as they arrive. The board is loaded the same way, but its image is then replaced by a scaled one, with each side multiplied by the screen size and divided by the matching ClientConfig default. So the board follows the screen and the badges do not, although the badges presumably sit on top of that board.

The second problem is when the measuring happens. The screen size is read inside the constructor, and the no-arg getInstance constructs a skin only while instance is null. Once a skin exists, nothing looks at the screen again. A player who changes resolution and then opens another table receives a board scaled for a display that is no longer in use, and only a restart puts that right.

To put numbers on it, I assume for the example that the defaults are 1024 by 768, that the board is drawn at that size and that a badge is 200 by 100. On a 1280 by 1024 screen the present code gives a board of 1280 by 1024 and leaves the badge at 200 by 100. With the new code the board comes out the same, and the badge becomes 250 by 125.

Badges should not simply reuse the board's formula. The board takes the horizontal ratio for its width and the vertical ratio for its height, which suits a backdrop, but lettering stretched unevenly looks wrong. I therefore use one ratio for both sides of a badge, the smaller of the two, so a badge never outgrows the board in either direction. On 1920 by 1080 with the same assumed defaults, the vertical ratio is the smaller, and the badge becomes 281 by 140 instead of being widened by the horizontal ratio.

I pick the smaller ratio by cross-multiplying rather than by dividing into floating point. The existing board comment already makes the point that multiplying first avoids losing precision to int truncation, and the badge arithmetic keeps to that. When the ratios are equal the comparison falls through to the width pair, which gives the same result as the height pair would.

For the resolution change there are two candidates: rescale the existing skin in place, or build a fresh one. Rescaling in place would change the icons underneath tables that are already open and were probably laid out for the earlier sizes. It would also mean keeping the unscaled images around for the life of the skin. Building a new skin avoids both. The client rooms obtain their skin through the String overload and store the result, so an open room goes on using the object it was given while the next one receives a skin for the current screen.

The check itself is small, because the skin already remembers its screen size in scrnsize. The no-arg getInstance compares that Dimension with the current one, and Dimension.equals compares width and height by value. While the size is unchanged, callers keep getting the same object as today. After a change from 1024 by 768 to 800 by 600, the present code still returns the skin with the 1024 by 768 board. The new code returns one with an 800 by 600 board and a 156 by 78 badge.

Rebuilding makes the way the board is scaled matter more. Today setImage alters the very icon that Utils.getIcon returned. If that helper hands out shared icons, which still has to be checked, a second construction would start from an already scaled board and compound the ratio. The scaled picture therefore goes into a new ImageIcon, with the description carried over, and the loaded icon is left alone. When the target size equals the loaded size the icon is used as it is, which also spares a pointless smoothing pass on a default-sized screen.

Bad or tiny images need some care now that badges are measured. At present a badge that comes back null is just stored, and the constructor carries on. I keep that: a null icon, or one that reports no usable width or height, is returned untouched. A very small badge on a very small screen could also round down to zero, which getScaledInstance rejects, so each badge side is held to at least one pixel. The board gets no such leniency, because a null board already fails in the constructor and I have no reason to hide that.

Order within the constructor matters too. The badges now depend on scrnsize, so the screen has to be measured before the first of them is loaded. The call to super.init() stays first, as the header comment says. That header also promises that the same skin is returned after first use, which stops being true, so its wording has to change along with the behaviour.

Two things outside this code deserve a look. Whatever places the badges on the table should work from the icon's actual width and height rather than from fixed numbers, or the larger badges will sit off centre. Room skins with a getInstance of their own will probably not pick up a resolution change through this check, since it lives in this class's no-arg method. Giving them the same behaviour is a separate decision.

Tests should pin down a few points. On a screen matching the defaults, every badge and the board keep their loaded sizes. On a screen with a different shape, badges keep their proportions to within a pixel of rounding while the board follows each side separately. Two calls with an unchanged screen return the same object, and a call after a size change returns a different one whose board fits, with the first object's icons unchanged. Since the size comes from the default toolkit, the resolution change is probably easiest to verify by hand.

@@ -1,7 +1,9 @@
 /*
- * Holds the blackjack room's single skin: the result badges for win, loss, push, bust and
- * blackjack, plus a table background stretched to the current screen. The no-arg getInstance
- * builds the skin on first use and returns the same one afterwards. The String overload finds a
+ * Holds the blackjack room's current skin: the result badges for win, loss, push, bust and
+ * blackjack, plus a table background, all sized for the screen the skin was built on. The badges
+ * keep their proportions, while the background is stretched to the screen. The no-arg getInstance
+ * builds the skin on first use and returns the same one until the screen size changes; then it
+ * builds a new one, and rooms holding the earlier skin keep it. The String overload finds a
  * static no-arg getInstance by class name through reflection; it logs any failure at fatal level
  * and returns null. The constructor runs super.init() before loading its own icons.
  */
@@ -26,6 +28,7 @@
 	protected ImageIcon playerBusted = null;
 	protected ImageIcon playerPush = null;
 	protected ImageIcon playerBJ = null;
+	// Screen size this skin's badges and background were scaled for.
 	private Dimension scrnsize;
 
 	public static BJRoomSkin getInstance(String className) 
@@ -51,10 +54,17 @@
 
 	public static BJRoomSkin getInstance() 
 	{
-		if (instance == null) {
+		// A skin scaled for another screen size is replaced, not rescaled, so that rooms
+		// already open keep the icons they were laid out with.
+		if (instance == null || !instance.scrnsize.equals(currentScreenSize())) {
 			instance = new BJRoomSkin();
 		}
 		return instance;
+	}
+
+	private static Dimension currentScreenSize() 
+	{
+		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	public ImageIcon getPlayerWinIcon() {
@@ -84,24 +94,56 @@
 	{
 		return playerBJ;
 	}
+
+	// Loads a result badge and scales both sides by the smaller of the two screen ratios, so it
+	// follows the board without being distorted. A badge that did not load is returned as it is.
+	private ImageIcon loadResultBadge(String path) 
+	{
+		ImageIcon icon = Utils.getIcon(path);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) 
+		{
+			return icon;
+		}
+		int screenSide = scrnsize.width;
+		int defaultSide = ClientConfig.DEFAULT_SCREEN_WIDTH;
+		if (scrnsize.height*ClientConfig.DEFAULT_SCREEN_WIDTH < scrnsize.width*ClientConfig.DEFAULT_SCREEN_HEIGHT) 
+		{
+			screenSide = scrnsize.height;
+			defaultSide = ClientConfig.DEFAULT_SCREEN_HEIGHT;
+		}
+		int width = Math.max(1, icon.getIconWidth()*screenSide/defaultSide);
+		int height = Math.max(1, icon.getIconHeight()*screenSide/defaultSide);
+		return scaledCopy(icon, width, height);
+	}
+
+	// Leaves the given icon untouched, and returns it when it already has the wanted size.
+	// SCALE_SMOOTH favours quality over speed.
+	private static ImageIcon scaledCopy(ImageIcon icon, int width, int height) 
+	{
+		if (width == icon.getIconWidth() && height == icon.getIconHeight()) 
+		{
+			return icon;
+		}
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
 	protected BJRoomSkin() 
 	{
 		super.init();
 
-		playerWin = Utils.getIcon("images/Blackjack/playerwins.png");
-		playerLost = Utils.getIcon("images/Blackjack/lose.png");
-		playerPush = Utils.getIcon("images/Blackjack/push.png");
-		playerBusted = Utils.getIcon("images/Blackjack/busted.png");
-		playerBJ = Utils.getIcon("images/Blackjack/blackjack.png");
+		// The badges are scaled as they load, so the screen has to be measured first.
+		scrnsize = currentScreenSize();
+		playerWin = loadResultBadge("images/Blackjack/playerwins.png");
+		playerLost = loadResultBadge("images/Blackjack/lose.png");
+		playerPush = loadResultBadge("images/Blackjack/push.png");
+		playerBusted = loadResultBadge("images/Blackjack/busted.png");
+		playerBJ = loadResultBadge("images/Blackjack/blackjack.png");
 		
 		background = Utils.getIcon("images/Blackjack/board.jpg");
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
-		int newScrWidth = scrnsize.width;
-		int newScrHeight = scrnsize.height;
 		// Each side becomes the icon size times the screen size over ClientConfig's default size,
 		// multiplied first to avoid early int truncation, so on a screen matching the defaults the
-		// board keeps its size. SCALE_SMOOTH favours quality over speed.
-		background.setImage(background.getImage().getScaledInstance(background.getIconWidth()*newScrWidth/ClientConfig.DEFAULT_SCREEN_WIDTH, background.getIconHeight()*newScrHeight/ClientConfig.DEFAULT_SCREEN_HEIGHT, Image.SCALE_SMOOTH )); 
+		// board keeps its size. Unlike a badge, the board uses a separate ratio for each side.
+		background = scaledCopy(background, background.getIconWidth()*scrnsize.width/ClientConfig.DEFAULT_SCREEN_WIDTH, background.getIconHeight()*scrnsize.height/ClientConfig.DEFAULT_SCREEN_HEIGHT);
 	}
 }
